The side profile's form page puts its parts in an awkward order. The submit button is at the top although it is described as the bottom button, the consent appears below it once the form loads, and nothing scrolls, so a long consent text is cut off on a small screen. If a form arrives a second time, a second consent appears beside the first.

The picture options should come first, then the consent, and both should scroll. The loader and submit button should stay in sight below. A newly loaded form's consent should replace the previous one, or clear it if the new form has none.

The page is one vertical `LinearLayout` called `root`, and the order in which `onCreate` fills it is the order on screen. The submit button goes in first, then the change and remove picture buttons, then the loader. The consent is not there yet, because `showCheckbox` only appends it to the end of `root` when `formResponse` delivers a page. The user therefore meets the submit button before the consent that belongs to it. The comment on `submitButton` calls it the form's bottom button, so the layout contradicts its own description.

The second problem is height. `setContentView(root)` gives the column exactly the height of the window, and a `LinearLayout` does not scroll. Take a window of 1600 pixels, three buttons of 120 pixels each, a hidden loader, a checkbox of 100 pixels and a consent text that needs 1540 pixels. The buttons and the checkbox use 460 pixels, so the text row gets at most 1140, and its last 400 pixels are cut off with no way to reach them. The consent text comes with the response, so the page cannot assume that it is short.

The third problem is that `showCheckbox` only ever appends. Suppose `formResponse` delivers a page with an unchecked checkbox and then a second page with a checked one. After the first delivery `root` has six children: three buttons, the loader, a checkbox and a text row. After the second it has eight. The `checkBox` property now refers to the second checkbox, while the first is still on screen, and its listener still holds the first page's model. The user could answer a question that no longer counts. Whether the view model really delivers more than one form to the same activity still has to be checked, but the observer accepts that, so the page should handle it.

All three problems have one cause: a single flat column serves as scroll area, footer and container for late content. I want to give each of those roles its own container. The page becomes a column with a `ScrollView`, then the loader, then the submit button. Inside the `ScrollView` is a second column with the two picture buttons and, after them, a `consentSection` that is empty until a form arrives.

The `ScrollView` gets a height of 0 and a weight of 1, so the loader and the button are measured first and the scrolling part takes what they leave. In the example above the button takes 120 pixels and the scrolling part 1480. Its content needs 120, 120, 100 and 1540 pixels, which makes 1880, so the user scrolls by 400 and reaches the end of the text. If the loader becomes visible, the scrolling part shrinks by the loader's height, and both the loader and the button stay in sight.

A smaller step would be to wrap the existing `root` in a `ScrollView` and move the submit button to the end. That repairs the clipping, but with a long consent text the button then lies below the fold, and so does the loader that is meant to tell the user the form is busy. It also does not settle where the consent goes: it would still be appended after whatever is last, so it would need an insertion index that breaks as soon as someone adds another view. A dedicated `consentSection` fixes the position without counting children.

I considered moving the layout to XML as well. The page creates its views in code and assigns them to public properties such as `submitButton` and `loader`, so I stay with that style. Three columns now need the same orientation, which justifies a tiny `newColumn` helper. Splitting the construction into `buildScrollingPart` and `buildPage` keeps `onCreate` down to obtaining the view model, setting the content, observing the response and fetching.

With its own container, replacing the consent is simple. `showCheckbox` empties `consentSection`, sets `checkBox` to null and then fills the section from the new page. In the two-delivery example the section holds two children after the first form and again two after the second, and the visible checkbox is the one that `checkBox` refers to. If the second form has no checkbox, the section stays empty and `checkBox` is null, so the page does not keep a consent that the current form does not ask for. The property is already nullable and starts as null, so its users probably cope with that.

A null page needs a separate decision. The observer passes `it?.response`, which can be null, and today such a delivery leaves the page untouched because `showCheckbox` returns early. Probably it stands for a fetch that gave no form. Clearing the consent then would take away an answer control that the user may already have used, so I return before touching the section when `pageData` is null. Only an actual form replaces the previous consent.

Other classes must not notice the restructuring. `DispatchingClickListener2` calls `submitForm(false)` for action 0, and the submit button keeps exactly that listener. `ClickActionDispatcher2` casts its target to `GenericFormActivity`, and the text row still passes the activity. The public properties keep their names and types. `showCheckbox` is private, so dropping its `root` parameter affects only the observer.

The order of work in `onCreate` matters in one respect. `consentSection` is a `lateinit` property, so it has to be assigned before the observer can deliver anything. `buildPage` runs as the argument of `setContentView`, before `observe` is called, so that holds. After a rotation a new activity starts with an empty section, `fetchForm` is skipped as before because `savedInstanceState` is not null, and the consent comes back when the retained view model delivers its response to the new observer.

A test should pin down the order of the page: the scrolling part, the loader and the submit button, with the picture buttons before the consent inside the scrolling part. It should then deliver two forms and expect one checkbox with the second form's checked state, deliver a form without a checkbox and expect an empty section with `checkBox` null, and deliver null after a form and expect that form's consent to remain. A long consent text in a low window should still leave the submit button fully visible.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
@@ -16,13 +17,17 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 
-/** The side profile's form page; its answers live in its view model. */
+/**
+ * The side profile's form page; its answers live in its view model.
+ *
+ * What the user fills in scrolls, with the consent at its end. The loader and [submitButton] stay in sight below it.
+ */
 class GenericFormActivity : AppCompatActivity() {
     private lateinit var viewModel: GenericFormViewModel
 
     fun getViewModel(): GenericFormViewModel = viewModel
 
-    /** The form's bottom button: it sends the answers. */
+    /** The form's bottom button, below the scrolling part: it sends the answers. */
     lateinit var submitButton: ZButton
 
     lateinit var removePictureButton: ZButton
@@ -37,21 +42,30 @@
         removePictureButton.visibility = visibility
     }
 
-    /** The form's consent checkbox (its text row toggles it), once the form has loaded. */
+    /** The loaded form's consent checkbox (its text row toggles it); null before that, or if the form has none. */
     var checkBox: ZCheckBox? = null
 
-    /** Adds the loaded form's consent checkbox, which writes its answer, and its text row to [root]. */
-    private fun showCheckbox(root: LinearLayout, pageData: GenericFormResponse.PageData?) {
-        val model = pageData?.checkbox ?: return
+    /** Holds the consent checkbox and its text row, at the end of the page's scrolling part. */
+    private lateinit var consentSection: LinearLayout
+
+    /**
+     * Shows the loaded form's consent checkbox, which writes its answer, and its text row in [consentSection].
+     * They replace those of the form loaded before; a response without a form leaves the section as it is.
+     */
+    private fun showCheckbox(pageData: GenericFormResponse.PageData?) {
+        if (pageData == null) return
+        consentSection.removeAllViews()
+        checkBox = null
+        val model = pageData.checkbox ?: return
         checkBox = ZCheckBox(this).also {
             it.isChecked = model.checked
             it.setOnCheckedChangeListener(DispatchingCheckedChangeListener(0, this, model))
-            root.addView(it)
+            consentSection.addView(it)
         }
         ZTextView(this).also {
             it.text = pageData.checkboxText?.text
             it.setOnClickListener(ClickActionDispatcher2(this, 0))
-            root.addView(it)
+            consentSection.addView(it)
         }
     }
 
@@ -79,30 +93,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[GenericFormViewModel::class.java]
-        val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        submitButton = ZButton(this).also {
-            it.setText(R.string.generic_form_submit)
-            it.setOnClickListener(DispatchingClickListener2(this, 0))
-            root.addView(it)
-        }
+        setContentView(buildPage())
+        viewModel.formResponse.observe(this) { showCheckbox(it?.response) }
+        if (savedInstanceState == null) viewModel.fetchForm()
+    }
+
+    /** An empty column, which stacks its views from top to bottom. */
+    private fun newColumn() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+    /** The part of the page that scrolls: the picture's options, then [consentSection]. */
+    private fun buildScrollingPart(): ScrollView {
+        val content = newColumn()
         changePictureButton = ZButton(this).also {
             it.setText(R.string.change_picture)
             it.setOnClickListener(DispatchingClickListener(this, 0))
-            root.addView(it)
+            content.addView(it)
         }
         // The profile picture's remove button asks first (ActionClickListener case 0).
         removePictureButton = ZButton(this).also {
             it.setText(R.string.remove_picture)
             it.setOnClickListener(ActionClickListener(this, 0))
-            root.addView(it)
+            content.addView(it)
         }
+        consentSection = newColumn().also { content.addView(it) }
+        return ScrollView(this).apply { addView(content) }
+    }
+
+    /** The whole page: the scrolling part takes the height that the loader and [submitButton] leave. */
+    private fun buildPage(): View {
+        val page = newColumn()
+        val remainingHeight = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        page.addView(buildScrollingPart(), remainingHeight)
         loader = ProgressBar(this).also {
             it.visibility = View.GONE
-            root.addView(it)
+            page.addView(it)
         }
-        setContentView(root)
-        viewModel.formResponse.observe(this) { showCheckbox(root, it?.response) }
-        if (savedInstanceState == null) viewModel.fetchForm()
+        submitButton = ZButton(this).also {
+            it.setText(R.string.generic_form_submit)
+            it.setOnClickListener(DispatchingClickListener2(this, 0))
+            page.addView(it)
+        }
+        return page
     }
 
     companion object {
